The measurement service proxy trusts every reply it gets. If reading a reply throws, the reply parcel is never recycled. If a list reply announces more elements than its remaining bytes could possibly hold, the caller can receive a list padded with nulls, or the process can run out of memory sizing it, far from the real cause.

Make every call that returns a result release its reply however the read ends, and have list calls reject such an impossible count with a BadParcelableException. Well-formed, null and empty replies must give what they give today.

Seven calls in this proxy read something back from the service: codes 11, 17, 16, 15, 14, 7 and 9. They all have the same shape. They take the reply from transactParcel, decode one value from it, call reply.recycle() and return the value. That is fine as long as the decode succeeds, and it quietly assumes that it always does.

The first weakness is that recycle() is an ordinary statement after the read. If createTypedArrayList throws, for instance because a creator meets a layout it does not accept, control leaves the method before the reply is released. The parcel then waits for the garbage collector instead of going back promptly. That is not a disaster for a single call, but a service that keeps answering badly makes it happen on every call.

The second weakness concerns only the five list calls. A typed list in a Parcel starts with an int count, followed by the elements, and each element starts with an int that says whether it is present. A Parcel does not complain when an int is read past its end; it hands back zero. A zero presence marker means a null element. So a count that is too large for the reply does not fail; it turns into nulls.

Take code 15 with a reply whose payload is the count 3 and nothing more. Under the present lines createTypedArrayList reads 3, then finds a zero marker three times, and the caller gets a list of three nulls typed as UserAttribute. Nothing in the proxy signals a problem. The failure appears later, when somebody dereferences an element, and by then the link to the bad reply is lost.

The same path has a worse variant. If the two sides disagree about the layout and the first int is really part of something else, the count can be anything. With 2147483647 the platform probably tries to size an ArrayList for that many entries before reading a single one, which ends in an OutOfMemoryError on platforms that do not check it themselves. An error of that kind is a poor way to learn that a reply is malformed.

For the release part, try/finally is the obvious tool. The read becomes the return expression inside the try, and the finally block recycles the reply. The value is fully built before finally runs, so nothing touches the parcel after it is recycled. For code 11 and code 9 that is all I need, and I write it in place, because each has its own read method and there is nothing to share between them.

I do not add a length check to those two. Parcel handles the length of a string or a byte array against the data it holds, and both reads already have a null result to fall back on. The comment on code 9 says that a null array comes back as null, and that stays true because the call to createByteArray is the same.

The five list calls differ only in their creator, so they go through one private generic method that takes the reply and the creator. Repeating the count check and the try/finally five times would invite one copy to drift. The method owns the reply once it is handed over, which is why I name it takeTypedList: the caller passes the result of transactParcel straight in and never holds a parcel that it might forget or reuse.

The check itself rests on a floor that holds for any typed list: every element, even a null one, costs at least its four-byte marker. After reading the count I compare it with reply.dataAvail() divided by four. For the example above that is 3 against 0, so the method throws BadParcelableException, saying that 3 elements are announced and 0 bytes are left. The count of 2147483647 is refused in the same way, before any list is allocated. Dividing the available bytes rather than multiplying the count also avoids an int overflow with exactly such values.

Good replies pass untouched. Two elements with 96 bytes behind the count give 2 against 24, so the position is set back to where the count starts and createTypedArrayList decodes the list as it does now. A list of two nulls has 8 bytes after its count, which gives 2 against 2, and the strict comparison lets it through. The position has to go back because createTypedArrayList reads the count for itself.

Two special cases keep their results. A null list is written with a count of -1, which is never greater than the quotient, so the caller still gets null. A reply with no payload at all yields a count of 0 against 0 available, and the caller still gets an empty list. I consider making that last case an error, but a service that does not know a code may well answer like that, and callers may depend on the harmless result.

The check is a floor, not a full validation. A reply that is cut off after one large element can still have enough bytes to pass for a small count, and its tail would still read as nulls. Catching that would mean decoding elements in a loop of my own and copying the platform's list format into this class. I prefer to keep createTypedArrayList as the only decoder and refuse just the counts that cannot be true under any element type.

BadParcelableException fits because it is the platform's own unchecked exception for parcel content that makes no sense, so no method signature changes. A caller that used to receive the padded list now sees this exception from the call itself, and that is the one visible difference. The class comment should say so. With the local variables gone, the ArrayList import has no use left, while BadParcelableException and Parcelable have to be imported.

A test should use an IBinder that fills the reply by hand. It should pin down that a count of 3 with no bytes behind it throws, that counts of -1 and 0 still give null and an empty list, and that a list of two nulls is accepted at the exact boundary. One list call for each element type is enough for that, since the logic is shared. The release after a throwing read is harder to observe from outside, so a small review of the three finally blocks is probably the practical check there.

@@ -9,10 +9,11 @@
 
 import com.google.android.gms.measurement.service.UserAttribute;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
-
-import java.util.ArrayList;
+import android.os.Parcelable;
+
 import java.util.List;
 
 import int_.int_.package_.package_.class_.proto.ParcelWriter;
@@ -22,8 +23,17 @@
  * Binder proxy for the IMeasurementService interface. Each method writes its arguments in a fixed
  * order and sends a fixed transaction code. Both the order and the code must match the service
  * side, or the service reads the wrong values.
+ *
+ * <p>Replies are recycled even when they cannot be decoded. The calls that return a list throw
+ * BadParcelableException if the reply announces more elements than its bytes could hold.
  */
 public final class MeasurementServiceProxy extends ProxyBase implements IMeasurementService {
+    /**
+     * Smallest space one element of a typed list takes in a parcel: the int that tells whether the
+     * element is present. A null element is that int alone.
+     */
+    private static final int MIN_LIST_ELEMENT_BYTES = 4;
+
     MeasurementServiceProxy(IBinder iBinder) {
         // Same descriptor string that MeasurementServiceStub passes to its superclass constructor,
         // so both sides name one interface.
@@ -41,10 +51,12 @@
         // transactParcel is used where a reply is read. Calls with no result go through transactVoid
         // instead.
         Parcel reply = transactParcel(11, data);
-        String readString = reply.readString();
-        // The reply is recycled after its string is read and is not touched afterwards.
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            // The reply is recycled even if the read throws, and is not touched afterwards.
+            reply.recycle();
+        }
     }
 
     /**
@@ -57,12 +69,8 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = transactParcel(17, data);
-        // Each element is rebuilt with LPt6.CREATOR. The list is returned after the reply has been
-        // recycled.
-        ArrayList<LPt6> list = reply.createTypedArrayList(LPt6.CREATOR);
-        reply.recycle();
-        return list;
+        // Each element is rebuilt with LPt6.CREATOR. takeTypedList also recycles the reply.
+        return takeTypedList(transactParcel(17, data), LPt6.CREATOR);
     }
 
     /**
@@ -85,10 +93,7 @@
         data.writeString(first);
         data.writeString(second);
         ParcelWriter.writeParcelable(data, appMetadata);
-        Parcel reply = transactParcel(16, data);
-        ArrayList<LPt6> list = reply.createTypedArrayList(LPt6.CREATOR);
-        reply.recycle();
-        return list;
+        return takeTypedList(transactParcel(16, data), LPt6.CREATOR);
     }
 
     /**
@@ -103,10 +108,7 @@
         // The boolean goes after the three strings. Transaction 14 below writes it before the
         // parcel instead.
         ParcelWriter.writeBoolean(data, flag);
-        Parcel reply = transactParcel(15, data);
-        ArrayList<UserAttribute> list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return takeTypedList(transactParcel(15, data), UserAttribute.CREATOR);
     }
 
     @Override
@@ -116,10 +118,7 @@
         data.writeString(second);
         ParcelWriter.writeBoolean(data, flag);
         ParcelWriter.writeParcelable(data, appMetadata);
-        Parcel reply = transactParcel(14, data);
-        ArrayList<UserAttribute> list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return takeTypedList(transactParcel(14, data), UserAttribute.CREATOR);
     }
 
     /**
@@ -206,10 +205,7 @@
         Parcel data = newRequest();
         ParcelWriter.writeParcelable(data, appMetadata);
         ParcelWriter.writeBoolean(data, flag);
-        Parcel reply = transactParcel(7, data);
-        ArrayList<UserAttribute> list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return takeTypedList(transactParcel(7, data), UserAttribute.CREATOR);
     }
 
     @Override
@@ -229,8 +225,38 @@
         ParcelWriter.writeParcelable(data, eventParcel);
         data.writeString(first);
         Parcel reply = transactParcel(9, data);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Decodes the typed list that a reply carries and recycles the reply, whether or not the
+     * decoding succeeds. The caller must not use the reply afterwards. A null list written by the
+     * stub comes back as null.
+     *
+     * @throws BadParcelableException if the reply announces more elements than its remaining bytes
+     *         could hold
+     */
+    private static <T> List<T> takeTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            int start = reply.dataPosition();
+            int count = reply.readInt();
+            int available = reply.dataAvail();
+            // Reading an int past the end of a parcel gives zero, which a typed list takes for a
+            // null element. Without this check an impossible count would yield a list padded with
+            // nulls, or a huge allocation. A null list has a negative count and passes.
+            if (count > available / MIN_LIST_ELEMENT_BYTES) {
+                throw new BadParcelableException("List reply announces " + count
+                        + " elements but has only " + available + " bytes left");
+            }
+            // createTypedArrayList reads the count itself, so go back to it.
+            reply.setDataPosition(start);
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
